A Location can describe an area, since it has a centre and a radius in meters. Incident locations use this. But the class cannot answer the obvious question about such an area: is a given position inside it, and how far is it from the area? Every caller that wants to know whether the user is affected by an incident has to repeat the distance maths itself, and may get it wrong.

Add a way to:
- measure a point's distance from the centre and from the edge,
- test whether a point lies inside, optionally allowing for the point's reported accuracy,
- test whether two areas overlap,
- check the stored current device location against an area.

The class carries three pieces of state: a description, an `android.location.Location` for the centre, and `radius`. The field comment documents `radius` as meters. Locations built from plain coordinates, such as points of interest, embassies and the current device position, get a zero radius. Incident locations are probably the ones that get a real, non-zero radius. The class exposes these values only through `getDescription`, `getLocation`, `getRadius` and `toString`. Nothing in it interprets the radius as an area.

That leaves a gap that sits squarely in this class's job. An incident area only matters once you relate a position to it. The app reads the radius for alert screens and reads raw latitude and longitude elsewhere. Each place that wants to decide "is the user inside this incident" would have to compute a distance and compare it with `getRadius()` on its own. The pitfalls are easy to hit: mixing up kilometres and meters, forgetting that a device fix is fuzzy, or comparing against the wrong edge. The knowledge that `radius` is in meters lives here, so the comparison belongs here too.

For the distance itself I use `distanceTo` on `android.location.Location`. The class already wraps an instance of that type, so no new dependency is needed. It returns meters, the same unit as `radius`, so the two can be compared directly.

I also considered the grid helpers, `toGriddedLatLng` and `snapToGrid`, which work in degrees with a fixed meters-per-degree factor. That approach was written for privacy-style snapping, not for measuring. It also ignores that a degree of longitude shrinks away from the equator. Reusing it for containment would give wrong answers at higher latitudes, so the Android distance is the better basis.

The core instance methods are small and build on one another. `distanceTo(point)` gives the meters from the centre. `distanceToEdge(point)` subtracts the radius, so it is negative inside and positive outside, which is handy for showing "1.2 km outside the zone". `contains(point)` is the strict test, `distanceToEdge(point) <= 0`. Keeping `contains` defined in terms of `distanceToEdge` means the boundary rule exists in one place only. A point exactly on the circle counts as inside, which matches reading the radius as "up to this far".

The option is `contains(point, allowForAccuracy)`. A device fix comes with an accuracy radius. If the fix says the user is 100 m outside an incident zone, but the fix is only accurate to 150 m, the user may well be inside. For alerting, the cautious answer is "possibly affected". So when the flag is set and `point.hasAccuracy()` is true, the point counts as inside once `distanceToEdge(point)` is no greater than `point.getAccuracy()`. If the point has no accuracy, or the flag is false, it falls back to the strict test. I keep this an explicit flag rather than changing `contains` itself, so callers that want a precise geometric answer still get one.

`overlaps(other)` compares the distance between the two centres with the sum of both radii. This lets two incident areas, or an area and a circle the app builds around the user, be tested without unpacking either object. Two zero-radius locations overlap only when they sit at the same spot, which is consistent with `contains`.

The last piece is a package-private static, placed next to `getCurrentLocation`, that answers the common question in one call. It reads the current location and returns false if none is stored, since `getCurrentLocation` returns null in that case. Otherwise it asks the area whether it contains that position, with accuracy allowed for. The stored position presumably carries an accuracy value, so the lenient test is the meaningful one here. It stays package-private like `getCurrentLocation`, so the SDK decides how to expose it. The instance methods are public like the existing getters, so app code that already holds a Location can use them directly.

Two examples make the behaviour concrete. Take an area whose `radius` is 2500 meters, and a point 2600 m from its centre with a reported accuracy of 150 m. Today the class cannot answer at all. Under the new methods, `distanceTo` gives about 2600 and `distanceToEdge` gives about 100. `contains(point)` is false because 100 > 0. `contains(point, true)` is true because 100 <= 150. A second point 1000 m from the centre gives a `distanceToEdge` of about -1500, and both forms of `contains` return true.

For a zero-radius location, such as a point of interest, `contains(point)` is true only when the distance is 0. With accuracy allowed, it is true when the point's accuracy circle reaches the centre. That makes the lenient test double as a "is the user at this place" check.

Edge cases need some thought. I do not add null guards on the point parameter. Passing null is a caller error, and the Android `distanceTo` will fail loudly, which I document in the javadoc. `radius` is never null after construction, since every constructor call sets it. Unboxing it in `distanceToEdge` and `overlaps` is therefore safe. The static helper inherits the existing behaviour of `getCurrentLocation`: a missing stored position yields false rather than an exception. Any failure inside `getCurrentLocation` itself propagates unchanged, because I do not want to hide that here.

Nothing existing changes behaviour. Constructors, parsers, gridding, getters and `toString` stay as they are, so everything that builds or reads locations today keeps getting the same values. The class javadoc and the `radius` field comment get a sentence each. They now say that a location with a radius describes a circular area, and that a point at most that far from the centre lies inside. Both statements match the new code.

Tests should pin down the boundary and the option. A point at exactly the radius is inside. A point just beyond it is outside with the strict test and inside with the lenient one when its accuracy covers the gap. A point without accuracy is treated the same by both forms. `overlaps` should be true when the centres are exactly the sum of the radii apart and false just beyond that. The static helper should return false when no position is stored. Since `distanceTo` is ellipsoidal, tests should pick points well clear of the boundary, or compute the expected distance with the same Android call, rather than hard-coding a spherical value.

@@ -10,6 +10,8 @@
 
 /**
  * The location class groups together custom data type representing a location.
+ * A location with a non-zero radius describes a circular area around its centre, and can be
+ * asked whether a point lies inside it or how far a point is from it.
  */
 public class Location {
     /**
@@ -23,7 +25,8 @@
     private android.location.Location location;
 
     /**
-     * The radius of the location in meters
+     * The radius of the location in meters; a point at most this far from the centre lies
+     * inside the location.
      */
     private Float radius;
 
@@ -82,6 +85,25 @@
 
         // The current location always has a zero radius.
         return new Location("Current location", location, 0.0f);
+    }
+
+    /**
+     * Checks whether the current stored location falls inside the given area.
+     * The accuracy of the stored location is taken into account, so a position that may lie
+     * inside the area counts as inside.
+     *
+     * @param context Application context.
+     * @param area    The area to test against, for example an incident location with a radius.
+     * @return true if the current location lies inside the area, false if it does not or if no
+     * location is stored.
+     */
+    static boolean isCurrentLocationWithin(Context context, Location area)
+    {
+        Location current = Location.getCurrentLocation(context);
+        if (current == null) {
+            return false;
+        }
+        return area.contains(current.getLocation(), true);
     }
 
     /**
@@ -240,10 +262,70 @@
     }
 
     /**
+     * Gets the distance from the centre of this location to a point.
+     *
+     * @param point The point to measure to; must not be null.
+     * @return The distance in meters.
+     */
+    public float distanceTo(android.location.Location point) {
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Gets the distance from the edge of this location to a point.
+     *
+     * @param point The point to measure to; must not be null.
+     * @return The distance in meters; negative if the point lies inside the radius, zero on the
+     * edge and positive outside.
+     */
+    public float distanceToEdge(android.location.Location point) {
+        return distanceTo(point) - radius;
+    }
+
+    /**
      * Gets the radius
      */
     public Float getRadius() {
         return radius;
+    }
+
+    /**
+     * Checks whether a point lies inside the radius of this location.
+     * A point exactly on the edge counts as inside. For a location with a zero radius only the
+     * centre itself is inside.
+     *
+     * @param point The point to test; must not be null.
+     * @return true if the point lies inside, else false.
+     */
+    public boolean contains(android.location.Location point) {
+        return distanceToEdge(point) <= 0;
+    }
+
+    /**
+     * Checks whether a point lies inside the radius of this location, optionally allowing for
+     * the accuracy reported by the point.
+     *
+     * @param point             The point to test; must not be null.
+     * @param allowForAccuracy  If true and the point has an accuracy, the point counts as inside
+     *                          when its accuracy circle reaches this location's radius.
+     * @return true if the point lies (or may lie) inside, else false.
+     */
+    public boolean contains(android.location.Location point, boolean allowForAccuracy) {
+        if (allowForAccuracy && point.hasAccuracy()) {
+            return distanceToEdge(point) <= point.getAccuracy();
+        }
+        return contains(point);
+    }
+
+    /**
+     * Checks whether the area of this location overlaps the area of another location.
+     * Areas that just touch count as overlapping.
+     *
+     * @param other The other location; must not be null.
+     * @return true if the two areas overlap, else false.
+     */
+    public boolean overlaps(Location other) {
+        return distanceTo(other.getLocation()) <= radius + other.getRadius();
     }
 
     @Override
